There is no way to stop a version-info request once it has been started. A check like this usually runs while a screen is open, and the listener often points back at that screen. If the screen closes, the request still goes out, any validity re-check keeps re-running, and the reply (or a "-1"/"-2" error) still reaches the listener afterwards.

Callers need to be able to call `cancel()` on a request they hold. After that, nothing more should be sent, any call already in flight should be dropped, and the listener should hear nothing further. Code that never cancels must behave exactly as it does now.

Today `handleSendRequest` builds a `HandlePriority` from `isValidRequest()` and `mCountTimes++`, and `HandlePriority` picks one of three callbacks. `onCompleteTheTask` creates the Retrofit call with `getAppVersionsInfo()` and enqueues it straight away, without keeping it. `onError` forwards the message with code -2. `onCheckAgainValid` calls `handleSendRequest` again. Once the call is enqueued, `onResponse` runs `handleResponseCode` and then sends either `onSuccess` or `onError` with the status code. `onFailure` sends "Error: " plus the throwable message with -1.

Nothing in this chain can be interrupted. The call object is never stored, so nobody can cancel it. The re-check path loops back into `handleSendRequest` with no way to stop it. Every branch ends in the listener whenever `mListener` is non-null. The only known caller starts the request as `new GetVersionInfo(listener).sendRequest()`, which probably reaches `handleSendRequest`. A caller that wants to stop must keep that instance, and the instance must offer a way to stop.

I want a public `cancel()` and an `isCancelled()` on this class. The state is a volatile `mCancelled` flag plus a volatile `mCall` that holds the call once it is created. `cancel()` sets the flag first. It then takes a local copy of `mCall` and, if one exists, calls `cancel()` on it. Both fields are volatile because Retrofit delivers callbacks on a different thread from the one that may call `cancel()`.

I am not removing the listener reference as the way to stop. Setting the listener to null would reuse the existing null checks, but it would not stop the network call or the re-check loop. It would also touch a field the parent class owns and may use for other purposes. A flag owned by this class keeps the change local.

The flag has to be checked in several places, because work can be waiting at several points. At the top of `handleSendRequest`, an early return stops both a first send after cancellation and every `onCheckAgainValid` re-entry. Because that return comes before `mCountTimes++`, the count also stops rising. `onCompleteTheTask` checks the flag again before creating the call, in case `HandlePriority` delivers its callback after a delay. `onCompleteTheTask` then assigns `mCall` and enqueues through it, instead of enqueueing the anonymous result. The `onError` branch returns early when cancelled, so no -2 reaches the listener.

`onFailure` needs the most care. When a Retrofit call is cancelled, its callback fires `onFailure` with the cancellation as the throwable. Without a guard, the listener would receive "Error: Canceled" or similar with -1, which is exactly the noise cancelling should prevent. So `onFailure` returns early when `mCancelled` is set or `call.isCanceled()` is true.

`onResponse` also needs a guard. A reply can already be in delivery when `cancel()` runs, in which case Retrofit does not turn it into a failure. I still let `handleResponseCode` run on that reply, because it is a real answer from the server and the parent probably relies on seeing every reply code. Only the delivery to `onHandleResponseData` and the listener is skipped.

There is a race between `cancel()` reading `mCall` and `onCompleteTheTask` assigning it. If `cancel()` runs first and finds null, the call may still be created and sent. The callbacks still check `mCancelled`, so the listener stays silent anyway. The result is at most one wasted request, never a leaked callback. Calling `cancel()` twice is harmless: the flag is set again, and cancelling an already-cancelled Retrofit call does nothing. I do not clear `mCall` after completion. Cancelling a finished call is a no-op, and clearing the field would only add another race.

Two examples show the difference. In the first, `isValidRequest()` is false and `HandlePriority` keeps choosing `onCheckAgainValid`. Today each round re-enters `handleSendRequest`, passes 0, 1, 2 and so on as the count, and ends either in a sent request or in `onError(msg, -2)` for a listener that may no longer care. With the change, a `cancel()` in the middle of this loop makes the next `handleSendRequest` return at once. No further `HandlePriority` is built and the listener hears nothing. In the second, the call is in flight when the screen goes away. Today there is nothing to call, so `onSuccess(body, message, code)` arrives later. With the change, `cancel()` cancels the stored call, `onFailure` sees `call.isCanceled()` as true, and it returns without sending the -1 error.

The known caller keeps compiling and behaves the same, because `mCancelled` starts false and every guard falls through. The header comment about three callbacks stays accurate. Each new guard gets its own short comment. Tests should pin down several cases, ideally with a stubbed `RestApi` service and a recording listener:
- an uncancelled request still delivers `onSuccess` for a body and `onError` with the status code for no body;
- `cancel()` before sending means the service is never called;
- `cancel()` during re-checks stops the recursion;
- `cancel()` with a call in flight produces no listener callback from `onFailure`;
- a reply delivered after `cancel()` still passes through `handleResponseCode` but reaches neither `onHandleResponseData` nor the listener.

@@ -22,20 +22,55 @@
         super(mListener);
     }
 
+    private volatile boolean mCancelled = false;
+    private volatile Call<JsonObject> mCall;
+
+    /**
+     * Stops this version check. Nothing reaches the listener after this call, a pending validity
+     * re-check does not send the request, and a call already in flight is cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<JsonObject> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void handleSendRequest() {
+        // A cancelled request neither sends nor schedules another validity check.
+        if (mCancelled) {
+            return;
+        }
+
         // mCountTimes++ passes the old count and stores the incremented one, so retries pass
         // higher numbers.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                RestApi.ApiWaterV2.getService().getAppVersionsInfo().enqueue(new Callback<JsonObject>() {
+                if (mCancelled) {
+                    return;
+                }
+                // The call is kept so that cancel() can stop it while it is in flight.
+                mCall = RestApi.ApiWaterV2.getService().getAppVersionsInfo();
+                mCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         String err = getErrorMessage(response);
                         // The URL comes from the sent request, so handleResponseCode sees the
                         // exact address that was called.
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), err);
+
+                        // A reply that arrives after cancel() is still checked for its code but
+                        // is not delivered.
+                        if (mCancelled) {
+                            return;
+                        }
 
                         // Non-2xx replies carry no body in Retrofit, so they go to onError with
                         // their status code instead of onSuccess.
@@ -56,6 +91,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; the caller asked for
+                        // silence, so no -1 error is sent.
+                        if (mCancelled || call.isCanceled()) {
+                            return;
+                        }
                         if (mListener != null) {
                             // -1 is used when the call never produced an HTTP reply.
                             mListener.onError("Error: " + t.getMessage(), -1);
@@ -66,6 +106,9 @@
 
             @Override
             public void onError(String msg) {
+                if (mCancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onError(msg, -2);
                 }
